collectTermInfo fails completely when one Android-side reading cannot be taken. If the app lacks the phone-state permission, getDeviceId throws a SecurityException that escapes the method. If a system service comes back null, the method throws a NullPointerException. Either way the caller gets no map, even though the vendor fields, PN and the other readings were already collected.

A reading that cannot be taken should leave its key in the map with a null value, be logged, and not stop the rest. Vendor failures should still return null and a null sys should still return an empty map.

Today collectTermInfo works in two stages. First it copies fourteen vendor entries and the PN from sys into a HashMap. Then it reads several values from the Android context: free and total storage of the files directory, available and total memory from ActivityManager, screen width and height from the default display's metrics, and the device ID from TelephonyManager. The only catch clause covers SysException, so only vendor failures are turned into a logged null return. Everything on the Android side runs unguarded inside the same try.

The comment above the getDeviceId call already admits the weakness. TelephonyManager.getDeviceId needs the phone-state permission and throws SecurityException without it. Nothing catches that. The exception leaves collectTermInfo, and DeviceInfoImpl returns provider.collectTermInfo() directly, so it probably travels further up to whatever asked for device info. The map with MODEL, SN, PN, memory and resolution is already complete at that point, but it is thrown away because one optional value could not be read.

The system-service lookups have the same weakness in a quieter form. context.getSystemService can return null when a service does not exist on a given build. The code casts the result and immediately calls getMemoryInfo, getDefaultDisplay or getDeviceId on it. A terminal built without telephony is the most likely case, and on such a device the method fails with a NullPointerException at the IMEI step. The ActivityManager and WindowManager lookups are far less likely to return null, but nothing handles it if they do, and the result would be the same crash.

The class already has a convention for missing data. The comment before the vendor copies says every key is put even when the vendor map lacks it, so all fourteen keys are always present, possibly with null values. A missing Android reading should follow that convention: the key is present, its value is null, and the rest of the map still reaches the caller. The SysException path stays as it is, because that case means the vendor layer itself failed. The null-sys path also stays as it is.

I considered widening the existing catch to RuntimeException and returning null. That would stop the crash, but it would still throw away all the good vendor data. It would also turn a missing permission into the same result as a broken vendor service. Handling each reading where it happens keeps the failure as small as the cause.

For the IMEI, the TelephonyManager is looked up as before. If it is null, the miss is logged and IMEI is stored as null. Otherwise getDeviceId runs inside a try that catches SecurityException only. In that case the message is logged and IMEI is again null. I deliberately do not catch RuntimeException in general there, because an unexpected failure should stay visible. The comment is rewritten to say this: the permission case and the missing-service case both store null, and other runtime exceptions still reach the caller.

For memory, both the AVAILABLE_MEMORY and TOTAL_MEMORY blocks get a null check on their ActivityManager. When the manager exists, the computation is unchanged: long division by 1048576 truncates to whole MiB before the int cast, so 3,221,225,472 available bytes still give "3072". When the manager is null, the miss is logged and the key is put with null. I keep the two separate lookups and the comment about the second MemoryInfo. Merging them would be a different kind of change, and that comment stays true.

The width and height blocks get the same treatment around their WindowManager lookups. When a manager exists, widthPixels and heightPixels are read from getMetrics exactly as now, so the values still follow the display's current rotation. That comment remains accurate, and I move it inside the guarded branch next to the line it describes.

The storage readings stay as they are. getFilesDir on an app context does not return null in normal operation. The File size methods return 0 rather than throwing when the path is unusable. Neither of these can raise the failures this task is about.

A small private helper does the logging. It writes through CalmezaFileLogger with EModuleLogger.SPDeviceInfo and the existing "getTermInfo" tag, wrapping a message that names the key and the reason in an Exception. The other failure log calls in the method pass an Exception in the same way, so the log entries keep their usual shape. The helper keeps each guarded branch to two lines. I also update the file header and the collectTermInfo Javadoc so both say that an unavailable Android reading appears as a null value and no longer fails the whole call.

Two examples show the difference. First, take a device where sys works but the phone-state permission is not granted. Today the method builds the vendor entries, PN, storage, memory and resolution, reaches getDeviceId, and throws SecurityException, so the caller gets an exception and no map. After the change, the same device returns a map with the fourteen vendor keys, PN, AVAILABLE_STORAGE, AVAILABLE_MEMORY, TOTAL_MEMORY, TOTAL_STORAGE, WIDTH_RESOLUTION and HEIGHT_RESOLUTION set as before, plus IMEI present with a null value, and one log entry explaining why. Second, take a terminal whose context returns null for TELEPHONY_SERVICE. Today it fails with a NullPointerException at the same point. Afterwards it returns the same full map with a null IMEI.

Callers will notice one difference: collectTermInfo no longer throws SecurityException for a missing phone-state permission, and no longer throws NullPointerException for a missing system service. They receive a map with a null value for the affected key instead. Callers probably already cope with null values, since vendor keys could always be null. Whether any consumer treats a null IMEI specially still has to be checked. The null and empty-map returns keep their current meaning, and no key or value format changes.

A test with a mocked Context should pin this down. Make getSystemService return a TelephonyManager whose getDeviceId throws SecurityException, and assert that the map is non-null, contains the IMEI key with a null value, and still has its vendor and PN entries. A second case returns null for TELEPHONY_SERVICE, and further cases return null for ACTIVITY_SERVICE or WINDOW_SERVICE and expect null values for the memory or resolution keys. A regression case should confirm that a SysException from getPN still makes the method return null.

@@ -2,7 +2,9 @@
  * Builds a map of terminal information keyed by ETermInfoKeySP. It copies fourteen entries from
  * the vendor ISys terminal info and adds the PN from sys.getPN(). It then adds values read from
  * Android: free and total storage of the app's files directory, available and total memory, screen
- * width and height, and the device ID. All values are stored as strings. A null sys yields an
+ * width and height, and the device ID. All values are stored as strings. An Android reading that
+ * cannot be taken, because its system service is missing or the phone-state permission is denied,
+ * leaves its key present with a null value instead of failing the whole call. A null sys yields an
  * empty map, while a null vendor map or a SysException yields null, so callers must handle both.
  */
 package br.com.priritix.tectoysallmodules;
@@ -41,7 +43,8 @@
 
     /**
      * Returns a raw HashMap whose entries are ETermInfoKeySP to String, or null in the failure
-     * cases.
+     * cases. Android readings that are unavailable keep their key with a null value and do not
+     * make the method fail.
      */
     public final HashMap collectTermInfo() {
 
@@ -92,44 +95,76 @@
 
             ETermInfoKeySP availableMemory = ETermInfoKeySP.AVAILABLE_MEMORY;
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            // Long division by 1,048,576 already truncates to whole MiB: 3,221,225,472 bytes gives
-            // 3072.
-            long availableMB = 1L * memoryInfo.availMem / 1048576L;
-            termInfoSP.put(availableMemory, String.valueOf((int) availableMB));
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                // Long division by 1,048,576 already truncates to whole MiB: 3,221,225,472 bytes gives
+                // 3072.
+                long availableMB = 1L * memoryInfo.availMem / 1048576L;
+                termInfoSP.put(availableMemory, String.valueOf((int) availableMB));
+            } else {
+                logUnavailableReading("AVAILABLE_MEMORY", "activity service is null");
+                termInfoSP.put(availableMemory, null);
+            }
 
             ETermInfoKeySP totalMemory = ETermInfoKeySP.TOTAL_MEMORY;
             // A second MemoryInfo is fetched here only to read totalMem.
             ActivityManager activityManager_Total = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo_Total = new ActivityManager.MemoryInfo();
-            activityManager_Total.getMemoryInfo(memoryInfo_Total);
-            long availableMB_Total = 1L * memoryInfo_Total.totalMem / 1048576L;
-            termInfoSP.put(totalMemory, String.valueOf((int) availableMB_Total));
+            if (activityManager_Total != null) {
+                ActivityManager.MemoryInfo memoryInfo_Total = new ActivityManager.MemoryInfo();
+                activityManager_Total.getMemoryInfo(memoryInfo_Total);
+                long availableMB_Total = 1L * memoryInfo_Total.totalMem / 1048576L;
+                termInfoSP.put(totalMemory, String.valueOf((int) availableMB_Total));
+            } else {
+                logUnavailableReading("TOTAL_MEMORY", "activity service is null");
+                termInfoSP.put(totalMemory, null);
+            }
 
             ETermInfoKeySP totalStorage = ETermInfoKeySP.TOTAL_STORAGE;
             double totalStorageMB = new File(context.getFilesDir().getAbsoluteFile().toString()).getTotalSpace() / 1.048576E06;
             termInfoSP.put(totalStorage, String.valueOf((int) totalStorageMB));
 
             ETermInfoKeySP width = ETermInfoKeySP.WIDTH_RESOLUTION;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-            // widthPixels and heightPixels come from the default display's current metrics, so
-            // they follow the display's present rotation.
-            int width_resolution = displayMetrics.widthPixels;
-            termInfoSP.put(width, String.valueOf(width_resolution));
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                // widthPixels and heightPixels come from the default display's current metrics, so
+                // they follow the display's present rotation.
+                int width_resolution = displayMetrics.widthPixels;
+                termInfoSP.put(width, String.valueOf(width_resolution));
+            } else {
+                logUnavailableReading("WIDTH_RESOLUTION", "window service is null");
+                termInfoSP.put(width, null);
+            }
 
             ETermInfoKeySP height = ETermInfoKeySP.HEIGHT_RESOLUTION;
-            DisplayMetrics displayMetricsHeight = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetricsHeight);
-            int height_resolution = displayMetricsHeight.heightPixels;
-            termInfoSP.put(height, String.valueOf(height_resolution));
+            WindowManager windowManagerHeight = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManagerHeight != null) {
+                DisplayMetrics displayMetricsHeight = new DisplayMetrics();
+                windowManagerHeight.getDefaultDisplay().getMetrics(displayMetricsHeight);
+                int height_resolution = displayMetricsHeight.heightPixels;
+                termInfoSP.put(height, String.valueOf(height_resolution));
+            } else {
+                logUnavailableReading("HEIGHT_RESOLUTION", "window service is null");
+                termInfoSP.put(height, null);
+            }
 
             TelephonyManager phoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // TelephonyManager.getDeviceId needs the phone-state permission and throws
-            // SecurityException without it. Only SysException is caught below, so that exception,
-            // or any other runtime exception, reaches the caller.
-            String imei = phoneManager.getDeviceId();
+            // SecurityException without it, and devices without telephony may return no service.
+            // In both cases IMEI is stored as null so the rest of the map still reaches the caller.
+            // Any other runtime exception still reaches the caller.
+            String imei = null;
+            if (phoneManager == null) {
+                logUnavailableReading("IMEI", "telephony service is null");
+            } else {
+                try {
+                    imei = phoneManager.getDeviceId();
+                } catch (SecurityException e) {
+                    logUnavailableReading("IMEI", e.getMessage());
+                }
+            }
             termInfoSP.put(ETermInfoKeySP.IMEI, imei);
 
 
@@ -144,4 +179,11 @@
         }
     }
 
+    /**
+     * Logs an Android reading that could not be taken; the caller stores null for its key.
+     */
+    private void logUnavailableReading(String reading, String reason) {
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPDeviceInfo, "getTermInfo", new Exception(reading + " unavailable: " + reason));
+    }
+
 }
